Every throwWrappedFailure-style method ends in a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which of the six methods failed. Each message should name the method it came from and still show the original failure. The exception type and the attached cause must stay as they are.

Each of these six methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString(). Since the causes all have the same class and text, the six wrappers carry identical messages. The method name survives only in the stack trace, so code that records or prints just getMessage() loses the one fact that separates these failures.

I want the wrapper to state its origin itself. Changing the inner "Failed" texts would also tell them apart, but it alters the cause, which is the original failure and should stay untouched. Writing a two-argument constructor call by hand in six places would work as well, yet the format could then drift between copies. I prefer one small private static method, wrapFailure, which takes the method name and the cause and returns the RuntimeException. It returns rather than throws, so the throw keyword stays in each catch block and it remains plain to the reader and the compiler that these methods never return normally.

For the text I put the method name and a colon in front of the cause's own description. Today throwWrappedFailure gives "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFailure: java.lang.Exception: Failed". Likewise throwWrappedFailureEight goes from that same shared text to "throwWrappedFailureEight: java.lang.Exception: Failed". The old message survives whole at the end, so a check that looks for it inside the message still succeeds. An exact comparison, or one on the start of the message, does not, and that is the visible price of the request. The type is still RuntimeException, and getCause() still returns the caught Exception with its message "Failed".

There is one side effect to accept. The wrapper is now constructed inside wrapFailure, so that method is the top frame of its stack trace and the failing method comes directly beneath it. The cause's trace is unaffected, because it is still created in the try body. The names are passed as string literals, which means a later rename has to update the literal too; reading the name from the stack trace would avoid that but is fragile and far too heavy for this. The comment in throwWrappedFailure that explains where the wrapper's message comes from would become false, so it has to describe the new form.

A test should call each of the six methods, catch the RuntimeException and compare the full message with the expected method name in front, which also catches a literal copied into the wrong method. It should also assert that the cause is a plain Exception whose message is "Failed", so the original failure cannot quietly get lost. The methods have package access, so such a test probably belongs in the same package.

@@ -49,9 +49,18 @@
             throw new Exception("Failed");
         } catch (Exception oldCause) {
             // Wraps the checked Exception as the cause of a RuntimeException. The wrapper's
-            // message becomes "java.lang.Exception: Failed", taken from the cause's toString().
-            throw new RuntimeException(oldCause);
-        }
+            // message becomes "throwWrappedFailure: java.lang.Exception: Failed".
+            throw wrapFailure("throwWrappedFailure", oldCause);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a failure caught in the named method. The message is the
+     * method name followed by the cause's toString(), so the origin can be read from the message
+     * alone. The exception is returned, not thrown, which leaves the throw to the caller.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause, cause);
     }
 
     void checkClockOrderAgain() {
@@ -102,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oldCause) {
-            throw new RuntimeException(oldCause);
+            throw wrapFailure("throwWrappedFailureAgain", oldCause);
         }
     }
 
@@ -110,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oldCause) {
-            throw new RuntimeException(oldCause);
+            throw wrapFailure("throwWrappedFailureRepeat", oldCause);
         }
     }
 
@@ -122,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oldCause) {
-            throw new RuntimeException(oldCause);
+            throw wrapFailure("throwWrappedFailureFinal", oldCause);
         }
     }
 
@@ -130,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oldCause) {
-            throw new RuntimeException(oldCause);
+            throw wrapFailure("throwWrappedFailureSix", oldCause);
         }
     }
 
@@ -188,7 +197,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oldCause) {
-            throw new RuntimeException(oldCause);
+            throw wrapFailure("throwWrappedFailureEight", oldCause);
         }
     }
 
